The agreement page always opens at the first screen of its navigation graph. A caller that wants to show one particular agreement, for instance from a link beside a consent checkbox, can only send the user to that first screen and leave them to find the text.

Let whoever opens the page optionally say which screen to show, with any arguments it needs. Going back from it should lead to the first screen, then out. Opening the page without a request must work as today, an unknown screen should fall back to the first one, and recreating the activity must not open the screen again.

The activity is a shell around a navigation host: its header comment says the title follows the current destination and that the toolbar icon pops the navigation back stack before leaving. Nothing in that description, or in the lines that wire up the toolbar click, takes any wish from the caller into account. The page is registered under the route "/user/agreement", and whoever opens it gets the graph's start destination, whatever they had in mind. A caller that needs one specific agreement has no way to say so.

The natural channel is the launching intent, since this is an activity and a router or a plain startActivity call can both carry extras. I want two of them: an int with the destination id from the graph, and an optional Bundle handed to that destination as its arguments. Both keys become public constants on the class, because callers have to spell them. An id rather than a label is the right key, because navigate accepts it directly and it does not change with the language. The cost is that a caller in another module needs access to that id, which has to be checked for each module that wants to use this.

The requested screen goes on top of the start destination instead of replacing it. Replacing it would mean altering the graph or popping its first entry, and then the toolbar's navigateUp call would run with a lone entry that is not the graph's start, a case where the library may do something other than return false. With the start screen kept underneath, the click handler needs no change: the first tap pops the requested screen and navigateUp returns true, the second finds the start destination, gets false and reaches onBackPressed.

Timing matters in two ways. The request should be handled after the toolbar listener is in place, at the end of the same let block, so the new destination is reached with everything set up. It must also happen only when savedInstanceState is null. After a rotation the navigation host restores its own back stack, while the intent still carries the same extras, so handling them again once the user has gone back to the start screen would open the requested screen a second time and cost the user an extra tap to get out.

Bad or redundant ids need care. navigate throws an IllegalArgumentException for an id it cannot resolve, and a stale id should not crash a page whose purpose is to show legal texts, so I look the id up with graph.findNode first and stay on the start screen if it is null. That lookup covers the root graph's direct children, so a screen inside a nested graph is not reachable by its own id; the constant's comment says so. If the id equals currentDestination's id, navigating would put the start screen on top of itself, so that request is ignored too, along with its arguments.

Take a caller that passes the id of a non-start screen in the graph. Under the present lines the extra is never read, the start screen appears and the first tap on the arrow leaves the activity. Under the new lines the requested screen appears, the first tap shows the start screen and the second leaves. A caller that passes nothing gets 0 from getIntExtra, the method returns at once, and the page opens as it does now; the existing test opens the route by its path alone and should see no difference.

A test should pin down the requested screen as the current destination with its arguments, the two-step way out, the fallback for an unknown id, a single start entry when the start id is requested, and an unchanged back stack after recreation. The system back key probably follows the same two steps, but that depends on the host being declared as the default one in the layout, which still has to be checked.

@@ -3,6 +3,9 @@
  * bar driven by that host's NavController. The title follows the current destination, and the
  * toolbar icon is a grey back arrow. Tapping the icon or pressing up pops the navigation back
  * stack first. When nothing is left to pop, it falls back to leaving the activity.
+ *
+ * Callers may ask for one particular screen through the intent extras declared below. It opens on
+ * top of the graph's start destination.
  */
 package com.zalnerex.launcher.user.protocol
 
@@ -18,6 +21,19 @@
 import com.zalnerex.launcher.user.databinding.UserAgreementActBinding
 
 class UserAgreementActivity : AbsActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: id of the destination to show first. It must be a direct child of the
+         * root graph. Any other id is ignored and the start destination is shown.
+         */
+        const val EXTRA_DESTINATION_ID = "user_agreement_destination_id"
+
+        /**
+         * Optional Bundle extra: arguments for the destination in [EXTRA_DESTINATION_ID].
+         */
+        const val EXTRA_DESTINATION_ARGS = "user_agreement_destination_args"
+    }
 
     /**
      * This stays null if the nav host fragment is not found. In that case the toolbar click does
@@ -54,7 +70,25 @@
                     onBackPressed()
                 }
             }
+            // After a recreation the nav host restores its own back stack, so the request in the
+            // intent is followed only on the first start.
+            if (savedInstanceState == null) {
+                openRequestedDestination(it)
+            }
         }
+    }
+
+    /**
+     * Goes on to the destination the caller asked for, if any. The start destination stays below
+     * it, so going back leads there first.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        // Asking for the screen that is already open must not stack it twice.
+        if (destinationId == 0 || destinationId == navController.currentDestination?.id) return
+        // navigate throws for an id it cannot resolve, so stay on the start destination instead.
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
     }
 
     override fun onSupportNavigateUp(): Boolean { return myNavController?.navigateUp() ?: super.onSupportNavigateUp() }
